A popup can set its own navigation bar colour, but the system buttons on that bar take no account of it. With a white or pale colour the back and home buttons are drawn white and all but vanish. The buttons should be dark on a light bar and stay white on a dark one, wherever the platform supports dark buttons. Popups that set no colour should behave as they do today.

During setup the dialog writes a fresh set of visibility flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and nothing else. A little later, if popupInfo.navigationBarColor is not 0, it passes that colour to setNavigationBarColor. The colour reaches the bar, but the window is never told whether the bar is light. Android then assumes a dark bar and draws white buttons. With 0xFFFFFFFF the result is white buttons on white; with 0xFF222222 it happens to look right.

I want to derive the button style from the colour itself. Copying the host activity's setting is the obvious alternative, since the dialog has a helper for reading the host's light status bar. It would be wrong here, though: the popup chooses this colour independently of the host, so a dark host can show a popup with a white bar. A separate option on popupInfo would push the work onto every caller and would mean touching another class, when the colour already holds the answer.

For the decision I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a colour light from 128 upward. White gives 255, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set and the buttons turn dark; 0xFF222222 gives 34, so the flag is cleared and they stay white. Alpha matters too: 0x20FFFFFF is white by its channels, yet what lies behind it mostly decides how the bar looks. I can't know that content, so anything below half opacity keeps the white buttons it has now. Colour.luminance would be an option, but a threshold on plain integer channels is easier to reason about and to test.

Order is the delicate part. The base write replaces every visibility flag, so the button style has to be applied after it, and the spot right after setNavigationBarColor satisfies that. It must also combine with the current flags so the two layout flags survive. hideSystemUi starts from the current visibility as well, so it probably keeps the new bit; the same should be checked for applyWindowFlags. The existing comment about what must run after the base write has to name the new step too. The platform honours the light bar flag only when the window draws its own bar backgrounds and navigation is not translucent; the lines around the colour already clear the translucent flags and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The flag itself arrives with API 26, so older devices return early and keep white buttons.

A test should pin the colour decision first: white and 0xFFFFEB3B are light, 0xFF222222 and 0x20FFFFFF are not, and greys 0xFF808080 and 0xFF7F7F7F fall on either side of the threshold at 128 and 127. On API 26 or later, a dialog created with a white bar should have the light navigation bar bit along with both layout flags, and one with navigationBarColor 0 should never reach the new step. The visible difference for callers is that popups already using a pale, mostly opaque bar colour get dark buttons, which is the point.

@@ -62,6 +62,34 @@
         } catch (Exception ignored) {}
         return result;
     }
+
+    /**
+     * 按导航栏颜色设置按钮深浅: 浅色背景用深色按钮
+     */
+    public void applyNavigationBarIcons(int color) {
+        // The light navigation bar flag exists from API 26 on; older devices keep white buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        ui = isLightColor(color) ? ui | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(ui);
+    }
+
+    /**
+     * 颜色是否为浅色
+     */
+    public static boolean isLightColor(int color) {
+        // Below half opacity the content behind decides the look, so the colour is not called light.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        // Weighted brightness from 0 to 255: white gives 255, 0xFF222222 gives 34.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public void hideSystemUi() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         int ui = decorView.getSystemUiVisibility();
@@ -154,8 +182,8 @@
             } else {
                 getWindow().setLayout(-1, Math.max(ScreenUtils.getScreenHeight(getContext()), ScreenUtils.getWindowHeight(getContext())));
             }
-            // This replaces all visibility flags, so hideSystemUi and applyWindowFlags must run
-            // later or their flags are lost.
+            // This replaces all visibility flags, so applyNavigationBarIcons, hideSystemUi and
+            // applyWindowFlags must run later or their flags are lost.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // Clearing translucency and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
             // transparent status bar colour take effect.
@@ -163,6 +191,7 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (popupView.popupInfo.navigationBarColor != 0) {
                 getWindow().setNavigationBarColor(popupView.popupInfo.navigationBarColor);
+                applyNavigationBarIcons(popupView.popupInfo.navigationBarColor);
             }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
